After a points redemption, a user can go from the success screen to the prime subscription page. If they back out of that page, they are still sent to the me page, because the screen ignores the result code. Someone who only wanted a look at prime loses the success screen. Let whoever opens the success screen choose to have it stay in place when the prime page is cancelled. Any other result should still lead to the me page, and openers that do not make this choice must keep today's behaviour.

The success screen opens the prime subscription route for a result, and onActivityResult reacts when the answer comes back. The only condition there is requestCode == REQUEST_CODE_PRIME_INFO. Once it matches, the code navigates to "/app/me" without looking at resultCode. The comment above the condition says so openly: cancelling the prime page also leads to the me page.

That is a reasonable default if the me page is the natural end of the redemption flow, but it leaves an opener no say. A user who presses back on the prime page has probably not subscribed and may expect to return to where they were. Today they land on a different page instead. The information needed to treat this case separately already arrives as resultCode; it is simply not used.

The shortest fix would be to check resultCode unconditionally and navigate only on RESULT_OK. I decide against it for two reasons. It would change the flow for every existing opener, and the comment shows that the present behaviour is known. It would also treat every code other than RESULT_OK as a cancel, including any custom code the prime page may return. I therefore make the new behaviour opt-in and compare with RESULT_CANCELED only, so every other code keeps leading to the me page.

The choice belongs to whoever opens this screen, so it travels in the launching intent as a boolean extra. I add a createIntent function in a companion object that takes a context and a stayOnPrimeCancel argument, so an opener does not have to repeat the key or the target class. The key is a public constant as well, because some openers may assemble the intent or its extras themselves. Both the argument and the read of the extra default to false, so an intent that carries no such extra gives the old flow.

Two sets of values show the difference. With requestCode 1, which is the value of REQUEST_CODE_PRIME_INFO, and resultCode RESULT_CANCELED, which is 0, the present code navigates to "/app/me". The new code does the same when the extra is absent or false, but returns before navigating when the extra is true. With requestCode 1 and resultCode RESULT_OK, which is -1, both the present and the new code navigate to "/app/me", whatever the extra says.

Recreation matters here, because the success screen can be destroyed while the prime page is in front. Android gives the recreated activity the same launching intent, so reading the flag from intent is enough and nothing has to go into savedInstanceState. I read it through by lazy, as binding already does, so the first access happens when a result arrives and intent is set by then. A request code other than 1 still falls through without any navigation.

One point still has to be checked before an opener turns the option on: the prime page must set RESULT_OK after a successful subscription. An activity that finishes without setting a result reports RESULT_CANCELED, so a subscriber would then stay on the success screen as if they had backed out. This is another reason to keep the default as it is. The comment at the top of the file and the one in onActivityResult both say that the result code never matters, so both need to describe the exception.

A test should pin down the default first: an intent without the extra, request code 1 and a cancelled result must still open the me page. It should then cover the option with a cancelled result, where no navigation happens and the activity is not finishing, and the option with RESULT_OK, where the me page opens. A last case should use createIntent with only a context and confirm that a cancelled result is handled as in the default flow.

@@ -1,10 +1,12 @@
 /*
  * Success screen shown after a points redemption. The close button goes back, and the checkout
  * button opens the prime subscription route for a result. When that route returns with the
- * matching request code, the app navigates to the me page whatever the result code is.
+ * matching request code, the app navigates to the me page whatever the result code is, unless
+ * the opener asked for this screen to stay in place when the prime page is cancelled.
  */
 package com.bm.android.thermometer.bonus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,12 @@
         ActivityBonusRedeemSuccessBinding.inflate(
             layoutInflater
         )
+    }
+
+    // Read from the launching intent, which is still there after the activity is recreated, so
+    // the choice needs no saved state of its own.
+    private val stayOnPrimeCancel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STAY_ON_PRIME_CANCEL, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +70,33 @@
     val REQUEST_CODE_PRIME_INFO = 1
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so cancelling the prime page also leads to the me page.
+        // By default cancelling the prime page also leads to the me page. Only an opener that
+        // asked for it keeps the user here on a cancel; every other result still moves on.
         if (requestCode == REQUEST_CODE_PRIME_INFO) {
+            if (stayOnPrimeCancel && resultCode == RESULT_CANCELED) {
+                return
+            }
             ARouter.getInstance().build("/app/me").navigation()
         }
     }
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, this screen stays in place after the
+         * prime page is cancelled instead of navigating to the me page.
+         */
+        const val EXTRA_STAY_ON_PRIME_CANCEL = "stay_on_prime_cancel"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param stayOnPrimeCancel see [EXTRA_STAY_ON_PRIME_CANCEL]
+         */
+        fun createIntent(context: Context, stayOnPrimeCancel: Boolean = false): Intent {
+            val intent = Intent(context, BonusRedeemSuccessActivity::class.java)
+            intent.putExtra(EXTRA_STAY_ON_PRIME_CANCEL, stayOnPrimeCancel)
+            return intent
+        }
+    }
+
 }
